The composer picker and the secondary category picker on the all-music screen always open at the top of their lists, with no hint of what was chosen before. With a long list, a user who wants to check or adjust a choice has to scroll and search for it again.

When the composer picker contains the composer currently filtering the library, it should open near that row and mark it visibly. The secondary category picker should open near the row last picked for that category while the screen is alive. With no earlier choice, both should open as they do today.

Both pickers follow the same steps: they build a list adapter, attach it to `rvList`, and install a click listener. Nothing between attaching the adapter and installing the listener looks at an earlier choice, so a `RecyclerView` starts at position 0 every time. The user gets the same view whether a filter is active or not.

For composers, the needed information already exists. The click listener's comment says that it sets `composerId` from the clicked row, and that the "全部" branch clears the filter. `composerId` on the view model is therefore the live filter state, and the dialog only has to read it when it opens.

Categories are different. The listener passes the chosen `musicCategoryId` and the parent's `musicCategoryId` to `selectMusicClass`, and this activity keeps neither. The view model may well store them, but I do not want to rely on a property of it that I have not checked. A small map in the activity, from parent id to the last picked subcategory id, is enough.

That difference decides how much each dialog may claim. A mark on a composer row says that this filter is in force, and reading `composerId` at opening time makes that true. The category map only knows what was picked in this dialog. If the category can be changed elsewhere on the screen, which is probable, a mark there could point at a choice that no longer applies. So the category picker only opens near the remembered row, and a stale entry costs nothing more than a different starting scroll position.

I key the map by parent rather than holding one remembered pair. With one pair, a pick under category "k2" would discard the position for "k1", although returning to "k1" is exactly when the position helps. The map is written only when both ids are non-null, because a missing id cannot be matched later. The call to `selectMusicClass` still receives the same two values in the same order, including null.

The map lives as long as the activity instance. After a recreation the category picker starts at the top again, as it does now, while the composer picker still follows whatever `composerId` the view model holds. I considered saving the map in the instance state, but a scroll hint does not justify extra lifecycle code.

I look rows up by id and not by a remembered index. The data may be reloaded between two openings, and an index could then point at another entry. `indexOfFirst` returns -1 when the id is gone, which equals `RecyclerView.NO_POSITION`, so an unknown id and the absence of any choice lead to the same result: no scrolling. For composers I also test for an empty `composerId` first, because the empty string means that no filter is set and must never match a bean that happens to have an empty id.

Take a composer list with ids "c1" to "c40" and `composerId` equal to "c25". Today the dialog opens with "c1" at the top, and nothing distinguishes "c25". With the new lines the selected index is 24, the list scrolls to position 22, so that two rows of context sit above the choice, and "c25" carries the mark. If `composerId` is empty, the index is `NO_POSITION`, no decoration is added, and "c1" is at the top as before.

For categories, suppose the user picks "s9", the ninth row under parent "k1". The map then holds "s9" for "k1". At the next opening for "k1" the lookup gives index 8 and the list starts at position 6, where today it starts at 0. Opening parent "k2", for which nothing has been picked, finds no entry and starts at 0.

The context rows need a lower bound. A choice at index 0 or 1 would give a negative target, so the result is limited to 0. At the other end no special case is needed, because `LinearLayoutManager` fills the viewport from above when the rows after the target do not reach the bottom. A short list that fits completely therefore still shows all its rows. I scroll after the adapter is attached, so the request applies to the data that is actually displayed.

For the mark itself, the obvious place would be `ComposeListAdapter`, with a selected state in the row layout. That means changing an adapter and probably a layout that the category picker also uses, since both dialogs pass `R.layout.item_compose`. An `ItemDecoration` keeps the change inside this screen and leaves the row views alone. It draws a narrow bar over the left edge of the selected row, so it shows up even if the row has an opaque background of its own.

The decoration finds its row through `findViewHolderForAdapterPosition` on every draw and returns early when that row is not laid out. Scrolling the row out of view therefore removes the bar, and a recycled view never carries it to another composer. The decoration claims no item offsets, so row sizes and positions do not shift. The bar is white and 3 dp wide. I expect it to read well because the dialog styling appears to be dark, but the contrast should be checked on a device.

The change stays within private members and the two dialogs. `AllMusicViewModel` refers to `AllMusicActivity` through a property and through `setmActivty`, and neither is affected, since the class keeps its name and its public surface. The click listeners keep doing what they did, apart from the extra map write in the category picker.

A test should fix the position logic first. With `composerId` set to an id in the list, the dialog opens with that row visible and exactly one bar. With an empty id, or an id that is absent from the list, it opens at position 0 without a bar. For categories, picking a row and reopening the same parent should show that row, while another parent should start at the top. A choice in the first or second row should also be covered, because that is where the lower bound matters.

@@ -11,6 +11,8 @@
 package com.garlenia.chncpa.ui.main.activity
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
@@ -26,6 +28,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.garlenia.chncpa.BR
 import com.garlenia.chncpa.R
@@ -78,6 +81,12 @@
 
     @JvmField
     var _nbs_trace: NBSTraceUnit? = null
+
+    /**
+     * Last subcategory id picked in the category dialog, keyed by the parent category id. It only
+     * decides where the dialog opens; it does not say which category is currently applied.
+     */
+    private val lastSecondCategoryIds = HashMap<String, String>()
 
     override fun getLayoutId(): Int = R.layout.activity_all_music
 
@@ -328,6 +337,16 @@
                 .build()
         )
         viewDataBinding.rvList.adapter = adapter
+        // Reopens near the row last picked for this parent. Without an earlier pick, or when that
+        // subcategory is no longer in the list, the dialog opens at the top.
+        val lastSecondCategoryId: String? =
+            datainfo?.musicCategoryId?.let { lastSecondCategoryIds[it] }
+        if (lastSecondCategoryId != null) {
+            val lastPosition = datainfo?.secondCategoryList
+                ?.indexOfFirst { it?.musicCategoryId == lastSecondCategoryId }
+                ?: RecyclerView.NO_POSITION
+            openListAtRow(viewDataBinding.rvList, lastPosition)
+        }
         // The click position indexes the same list given to the adapter; for example, position 2
         // selects the third subcategory's id, passed along with the parent's musicCategoryId.
         adapter.setOnItemClickListener { adapter1, view1, position ->
@@ -335,7 +354,12 @@
             val musicCategoryId: String? =
                 datainfo?.secondCategoryList?.get(position)?.musicCategoryId
 
-            viewModel?.selectMusicClass(musicCategoryId,datainfo?.musicCategoryId)
+            val parentCategoryId: String? = datainfo?.musicCategoryId
+            // Remembered per parent, so a pick under one category keeps the others' positions.
+            if (parentCategoryId != null && musicCategoryId != null) {
+                lastSecondCategoryIds[parentCategoryId] = musicCategoryId
+            }
+            viewModel?.selectMusicClass(musicCategoryId, parentCategoryId)
         }
         // Each dialog gets its own ImmersionBar instance tied to it; destroying it on dismiss
         // releases that state.
@@ -508,6 +532,24 @@
                 .build()
         )
         dialogViewBinding.rvList.adapter = adapter
+        // An empty composerId means that no composer filter is set, so it must not match any row.
+        val currentComposerId = viewModel?.composerId
+        val selectedPosition = if (currentComposerId.isNullOrEmpty()) {
+            RecyclerView.NO_POSITION
+        } else {
+            dataList.indexOfFirst { it.composerId == currentComposerId }
+        }
+        // The active composer can belong to another sort key; then this list has no row to mark.
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            dialogViewBinding.rvList.addItemDecoration(
+                SelectedRowDecoration(
+                    selectedPosition,
+                    DisplayUtil.dip2px(this, 3f),
+                    ContextCompat.getColor(this, android.R.color.white)
+                )
+            )
+            openListAtRow(dialogViewBinding.rvList, selectedPosition)
+        }
         // Sets composerId from the clicked row and refreshes. This is the counterpart of the "全部"
         // branch in sortChange, which clears the filter.
         adapter.setOnItemClickListener { _, _, position ->
@@ -524,6 +566,45 @@
 
     }
 
+
+    /**
+     * Scrolls a dialog list so that the given row is visible with up to two rows of context above
+     * it. NO_POSITION leaves the list at the top.
+     */
+    private fun openListAtRow(rvList: RecyclerView, position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val rowsAbove = 2
+        rvList.scrollToPosition((position - rowsAbove).coerceAtLeast(0))
+    }
+
+    /**
+     * Draws a vertical bar over the left edge of one row to mark it as the current selection. It
+     * reserves no item offsets, so the rows keep their size and position.
+     */
+    private class SelectedRowDecoration(
+        private val selectedPosition: Int,
+        private val markerWidth: Int,
+        markerColor: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        private val markerPaint = Paint().apply { color = markerColor }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // The holder is null while the row is scrolled out of view, and then nothing is drawn.
+            val row = parent.findViewHolderForAdapterPosition(selectedPosition)?.itemView
+                ?: return
+            val left = parent.paddingLeft
+            c.drawRect(
+                left.toFloat(),
+                row.top.toFloat(),
+                (left + markerWidth).toFloat(),
+                row.bottom.toFloat(),
+                markerPaint
+            )
+        }
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
